The solutions flow tests read each row's text the way the user sees it, but they barely check which rows take a tap. Only the first top-level row is checked as "not enabled". Nothing pins down that "Troubleshooting" is a header, that the folders are tappable, or that headers come back correctly after backing out of a folder, an update, or a search. A row that turns into a dead header, or a header that starts taking clicks, would pass unnoticed. The tests should check which rows are headers everywhere they check the top-level rows.

Today the only check on whether a row takes clicks is the single line in the first test, `assertFalse(list.getAdapter().isEnabled(0))`. The HOME constant's comment says just that much: the first row is not enabled, and clicking position 1 opens a folder. Everything else about the list is checked through `rows`, which builds each row through the adapter's own `getView` and reads its first non-empty text. That covers what the user reads. It does not cover what the user can tap.

The top-level rows follow a clear pattern. "Getting started" is the first, disabled row. Position 1, "Your account", opens a folder with two articles. Position 4, "Common problems", opens a folder whose first row is article 304. "First steps" sits between them, and "Troubleshooting" sits directly above "Common problems" the same way "Getting started" sits above "Your account". So the list is almost certainly two categories shown as headers, each followed by its folders. The enabled flags should then read false, true, true, false, true.

The current tests only prove the first of those five values. If the adapter stopped treating "Troubleshooting" as a header, every test would still pass. The same is true if it made every row a header after a back press, or returned the full list after an update with headers enabled. The visible text would be identical in every one of those cases. A header that takes a tap, or a folder that ignores one, is exactly the kind of regression users notice, so it belongs in a flow test that claims to read the screen as the user sees it.

I read the flags the same way `rows` reads the text. A small static helper next to `rows` walks the adapter from 0 to `getCount()` and collects `isEnabled(i)` for each position. Comparing whole lists gives a readable failure that shows every position at once. That beats a scatter of single `assertFalse` and `assertTrue` calls on one index each. The expected top-level flags go in a constant beside HOME, in the same order. I reword HOME's comment so it points at the new constant instead of speaking only of the first row. The file's header comment also describes how rows are read, so I extend it to say that whether a row takes clicks comes from the adapter's `isEnabled`.

One alternative is a helper that returns only the texts of the disabled rows, giving a header list like "Getting started", "Troubleshooting". The problem is the footer. I do not know whether the adapter reports the contact-us footer row as enabled. In the first test, for example, that helper would compare HOME's headers with a header list that might or might not also hold "Couldn't find an answer?". A per-position list avoids this. The support flows already compare `rows(list).subList(0, HOME.size())` to keep the footer out, and the flag list can be cut with exactly the same sublist. The footer's own flag stays unchecked, which matches how much is actually known about it.

In the first test, the single index-0 check becomes a full comparison with the constant. Checking position 0 as false is part of that comparison, so no check gets weaker. Once the rows are known, I also assert that they equal HOME. Right now nothing in that test confirms the loaded top level before the first click, so a wrong load would only surface later in a confusing way. I also assert that the list is visible and the empty view is gone once the fetch has run. The offline test checks those two visibilities in the opposite state, and this is the normal online counterpart. `R.id.empty` and `View.GONE` are already used this way in the file.

Backing out of the folder in that same test already checks `assertEquals(HOME, rows(list))`. I add the flag comparison right after it. This is where a stale adapter would most likely keep the folder's all-enabled flags while showing category text, so it is the most useful spot for the new check.

At the end of the offline test, the list is looked up again and compared with HOME after the update broadcast. The flags go there too, read from the same freshly looked-up list view. An update that rebuilds the adapter from cache is a separate path from the first load, and it could build headers differently.

Under the contact-us footer, the folder test checks the three rows "Creating an account", "Resetting your password", "Couldn't find an answer?". Both article rows should take clicks. The first test proves that clicking position 1 of this folder opens article 302, so that row at least must be tappable. I compare the first two flags with true, true and leave the footer's out. After the back press, the first HOME.size() flags must match the constant again.

The search test collapses the search view and checks the top-level rows through a sublist. After that same collapse, the flags should be back to the top-level pattern, so I add that check and adjust the comment above it to mention headers. I deliberately do not add flag checks on the search results themselves. Three matching articles are listed, but I have not confirmed how the search adapter marks them, and guessing there would only make the test brittle.

In the tag test, the no-match case and the need-more-help case both compare the full list's first HOME.size() rows with HOME. I add the matching flag sublist to both. Each of those screens builds its list through a different path: one through the interstitial with unmatched tags, one opened from the tag screen's button. Each path could build the adapter on its own.

A worked example. Take the first test right after the loaders settle. Today the only click-related check asks `isEnabled(0)` and expects false. Suppose the adapter reported false, true, true, true, true. That check would pass, and so would every other assertion in the file. With the new comparison, the failure shows both whole lists, which differ at position 3, where false was expected and true was found. Now take the folder-with-footer case after clicking position 1. If the flags come back as true, true, false, the sublist of the first two is true, true and passes, whatever the footer reports. That is the intent.

Nothing else changes. No production code is touched, no existing assertion is removed or relaxed, and helper names such as `rows`, `click` and `open` keep their behaviour. The new helper needs only `ListView`, `ListAdapter`, `ArrayList` and `List`, all already imported. `Arrays.asList` with boolean literals autoboxes to `List<Boolean>`, so the constant and the inline expectations compare equal to the helper's result without any new import.

@@ -4,7 +4,8 @@
  * the controller so tearDown can destroy it. TestHost.runServices sends queued fetches and
  * awaitLoaders lets the screens' loaders settle, in that order, before rows are read. Rows, menu
  * items and views are read the way the user sees them: rows through the adapter's own getView,
- * menu items from the action bar's ActionMenuView. Each test begins from empty preferences and
+ * whether a row takes clicks through the adapter's own isEnabled, menu items from the action bar's
+ * ActionMenuView. Each test begins from empty preferences and
  * cache and a freshly started server.
  */
 package com.ralrolor.mobihelp.activity;
@@ -60,11 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionsFlowTest {
   /**
-   * The top-level rows in display order: the first is not enabled, and clicking position 1
-   * replaces the rows with that folder's articles.
+   * The top-level rows in display order: the categories are not enabled (see HOME_ENABLED), and
+   * clicking position 1 replaces the rows with that folder's articles.
    */
   private static final List<String> HOME = Arrays.asList(
       "Getting started", "Your account", "First steps", "Troubleshooting", "Common problems");
+  /**
+   * Whether each HOME row takes clicks, in the same order: the categories "Getting started" and
+   * "Troubleshooting" are headers, the folders under them open their articles.
+   */
+  private static final List<Boolean> HOME_ENABLED = Arrays.asList(false, true, true, false, true);
   private HelpDeskServer server;
   /**
    * One Application per test, so the field is read when the test instance is built.
@@ -102,7 +108,11 @@
     // empty.
     TestHost.runServices();
     TestHost.awaitLoaders();
-    assertFalse(list.getAdapter().isEnabled(0));
+    // The categories show as headers that take no clicks; the folders under them do.
+    assertEquals(HOME, rows(list));
+    assertEquals(HOME_ENABLED, enabled(list));
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
     // Solutions only: no contact us in the menu
     assertFalse(menu(home).findItem(R.id.mobihelp_menu_item_contact_us).isVisible());
 
@@ -126,6 +136,8 @@
     // screen.
     home.onBackPressed();
     assertEquals(HOME, rows(list));
+    // The headers come back with the top level rather than keeping the folder's enabled rows.
+    assertEquals(HOME_ENABLED, enabled(list));
     assertFalse(home.isFinishing());
     home.onBackPressed();
     assertTrue(home.isFinishing());
@@ -164,6 +176,7 @@
     assertEquals(View.VISIBLE, list.getVisibility());
     // The list view is looked up again rather than reused from before the update.
     assertEquals(HOME, rows(listView(home)));
+    assertEquals(HOME_ENABLED, enabled(listView(home)));
   }
 
   @Test
@@ -216,9 +229,12 @@
     click(list, 1);
     assertEquals(Arrays.asList("Creating an account", "Resetting your password", "Couldn't find an answer?"),
         rows(list));
+    // Both articles take clicks; the footer's own row is left out as it is for the text.
+    assertEquals(Arrays.asList(true, true), enabled(list).subList(0, 2));
     home.onBackPressed();
     assertFalse(home.isFinishing());
     assertEquals(HOME, rows(list).subList(0, HOME.size()));
+    assertEquals(HOME_ENABLED, enabled(list).subList(0, HOME.size()));
   }
 
   @Test
@@ -243,9 +259,10 @@
     // The footer opens feedback with the current query carried as ticket_desc.
     assertEquals("sync", open(FeedbackActivity.class).get().getIntent().getStringExtra("ticket_desc"));
 
-    // Collapsing search restores the top-level rows and shows contact us again.
+    // Collapsing search restores the top-level rows with their headers and shows contact us again.
     MenuItemCompat.collapseActionView(menu.findItem(R.id.mobihelp_menu_item_search_solutions));
     assertEquals(HOME, rows(list).subList(0, HOME.size()));
+    assertEquals(HOME_ENABLED, enabled(list).subList(0, HOME.size()));
     assertTrue(menu.findItem(R.id.mobihelp_menu_item_contact_us).isVisible());
   }
 
@@ -262,6 +279,7 @@
     SolutionArticleListActivity full = open(SolutionArticleListActivity.class).get();
     TestHost.awaitLoaders();
     assertEquals(HOME, rows(listView(full)).subList(0, HOME.size()));
+    assertEquals(HOME_ENABLED, enabled(listView(full)).subList(0, HOME.size()));
 
     // One match: straight to that article
     Mobihelp.showSolutions(app, tags("password"));
@@ -277,6 +295,7 @@
     // No match: the full list
     home = showSupport(tags("billing"));
     assertEquals(HOME, rows(listView(home)).subList(0, HOME.size()));
+    assertEquals(HOME_ENABLED, enabled(listView(home)).subList(0, HOME.size()));
     assertTrue(menu(home).findItem(R.id.mobihelp_menu_item_search_solutions).isVisible());
   }
 
@@ -391,6 +410,16 @@
   }
 
   /**
+   * Whether each row takes clicks, as the adapter reports it to the list: header rows report false.
+   */
+  private static List<Boolean> enabled(ListView list) {
+    List<Boolean> enabled = new ArrayList<Boolean>();
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) enabled.add(adapter.isEnabled(i));
+    return enabled;
+  }
+
+  /**
    * Depth first: a TextView returns its text even when empty, but inside a group, empty or null
    * children are skipped, so a row yields its first non-empty text or null.
    */
